When a picture cannot be saved, the user always gets the same "check whether external storage is available" toast. This happens whether storage is read-only, no save folder could be resolved, or the folder could not be created. In the last case there is no message at all. The user should be told which of these went wrong.

Today downloadPic compares the external storage state only against MEDIA_MOUNTED. Every other state gets the toast "请检查外部储存是否可用" and an early return. That same text appears again when pictureFolder is still empty after whichever directory getter ran, which has a different cause. Further down, appDir.mkdirs() is called and its result is ignored. If the folder cannot be created, the download is still handed to the task with a directory that does not exist. The user sees nothing at this step and can only guess why no picture appears. NEWCameraHtml probably relies on the listener firing, and in that case it never gets a path back.

I want one clear message per failure, still shown as a short Toast like the existing ones. For the state check, I read the state once into a local. MEDIA_MOUNTED_READ_ONLY is the one state the user can actually understand and act on, so it gets its own message saying storage is read-only. All other unmounted states keep the current text. An empty pictureFolder gets a message saying the save folder could not be obtained. A failed mkdirs gets a message saying the folder could not be created, followed by a return, so no download is started into a missing folder. I am not moving the texts into string resources. The file writes them inline, and a resource change would reach beyond this file.

mkdirs can return false when another call created the directory in the meantime. So I treat creation as failed only if mkdirs returns false and appDir.isDirectory() is also false. Either way, the listener is still never called on an early return, which the existing comment already states. I only extend that comment to mention the read-only message.

For example, with the state MEDIA_MOUNTED_READ_ONLY, the user currently sees "请检查外部储存是否可用" and afterwards sees "外部储存为只读状态，无法保存图片". With the state MEDIA_MOUNTED and a folder path that cannot be created, the download currently starts anyway. Afterwards the user sees "无法创建图片保存目录" and startDownload is not reached. A test should pin down these two cases and the unchanged behaviour of the MEDIA_REMOVED path.

@@ -26,9 +26,14 @@
     public static void downloadPic(Context context,String url,DownFinishListener listener){
         String  pictureFolder = null;
         // Without mounted external storage, nothing is downloaded and the listener is never
-        // called.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            Toast.makeText(context, "请检查外部储存是否可用", Toast.LENGTH_SHORT).show();
+        // called. A read-only mount gets its own message so the user knows why saving fails.
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)){
+            if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)){
+                Toast.makeText(context, "外部储存为只读状态，无法保存图片", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(context, "请检查外部储存是否可用", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The app-specific folder from getExternalFilesDir needs no write permission, so it is the
@@ -50,14 +55,17 @@
         // Either directory getter can return null and leave the path unset, so this check covers
         // both branches.
         if (TextUtils.isEmpty(pictureFolder)){
-            Toast.makeText(context, "请检查外部储存是否可用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "无法获取图片保存目录", Toast.LENGTH_SHORT).show();
             return;
         }
 
         File appDir = new File(pictureFolder);
         if (!appDir.exists()){
             // mkdirs also creates any missing parent folders along the path.
-            appDir.mkdirs();
+            if (!appDir.mkdirs() && !appDir.isDirectory()){
+                Toast.makeText(context, "无法创建图片保存目录", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         startDownload(appDir.getPath(), url, listener);
